The BidMachine and HyBid banner loads always request a 728x90 banner on tablets. Some placements on tablets only have room for a phone-sized strip, and today there is no way to ask for the smaller banner there. Callers should be able to request the 320x50 size on every device when they build the load action. Existing callers must keep the current tablet rule.

Today the banner size is fixed by device class in two of the three branches of `b`. The BidMachine branch picks `BannerSize.Size_728x90` when `EnvironmentUtils.isTablet(context)` is true and `BannerSize.Size_320x50` otherwise. The HyBid branch applies the same test to choose between `AdSize.SIZE_728x90` and `AdSize.SIZE_320x50`. Nothing the caller passes can change that choice. A host that only fits a short strip still gets a leaderboard request on a tablet, and that creative will not fit. The Ad Manager branch gets its sizes from `bidder.sizeProvider`, so it already has its own way to adjust them and I leave it alone.

I want one switch that both tablet checks read. That way the two networks cannot drift apart, and the comment saying HyBid follows the same rule stays true. I am adding a small private helper that returns true only when the device is a tablet and the compact option is off, and both ternaries will call it. The option is a constructor argument, not a setter, because `AdLoadAction` is built once and handed on as a `w_2`. The new constructor takes the general constructor's arguments plus a trailing boolean, delegates with `this(...)`, and then stores the boolean. Java does not let a constructor that calls `this(...)` assign a blank final field, and the two existing constructors would then have to initialise it too. So the field is a private non-final boolean that defaults to false. The existing general and BidMachine shorthand constructors stay untouched and keep today's behaviour.

Edge cases are few. On a phone the helper is false whatever the flag says, so phones always get 320x50, as now. The price floor, listeners, dispose flag and callback registration order do not change, because only the size expression changes in the BidMachine and HyBid branches. With type 1 and the flag set, nothing changes, because that branch never reads it. I note this in the new constructor's comment so nobody expects it to shrink Ad Manager sizes. I also extend the comment above the BidMachine size line to mention the option.

Some examples. On a tablet, type 0, built with the existing constructor: the request uses `Size_728x90`, as it does today. On a tablet, type 0, built with the new constructor and `compactSize` true: the request uses `Size_320x50`. On a tablet, HyBid branch, flag true: the view is created with `AdSize.SIZE_320x50` instead of `SIZE_728x90`. On a phone with either flag value, both branches use the 320x50 sizes.

A test should pin down these cases. With the flag false and a tablet context, both networks still request 728x90. With the flag true and a tablet context, both request 320x50. For type 1, the sizes passed to `setAdSizes` still come from the provider whatever the flag says.

@@ -88,9 +88,9 @@
                     l_2.f(params, "$params");
                     l_2.f(adUnit, "$adUnit");
                     Context context = host.getContext();
-                    // Tablets get a 728x90 banner and other devices a 320x50 banner; the HyBid
-                    // branch uses the same rule.
-                    BannerSize size = EnvironmentUtils.isTablet(context) ? BannerSize.Size_728x90 : BannerSize.Size_320x50;
+                    // Tablets get a 728x90 banner and other devices a 320x50 banner, unless the
+                    // action was built to force the compact size; the HyBid branch uses the same rule.
+                    BannerSize size = useLeaderboard(context) ? BannerSize.Size_728x90 : BannerSize.Size_320x50;
                     BannerView view = new BannerView(context);
                     // Only this branch attaches the new view to host before loading; the other
                     // branches pass host to their listener instead.
@@ -154,7 +154,7 @@
                     l_2.f(params, "$params");
                     Context context = host.getContext();
                     HyBidAdView view = new HyBidAdView(context,
-                            EnvironmentUtils.isTablet(context) ? AdSize.SIZE_728x90 : AdSize.SIZE_320x50);
+                            useLeaderboard(context) ? AdSize.SIZE_728x90 : AdSize.SIZE_320x50);
                     // Mediation and auto-show are both off, so a finished load does not put the ad
                     // on screen by itself.
                     view.setMediation(false);
@@ -187,4 +187,22 @@
         this.adUnit = adUnit;
         this.position = position;
     }
+
+    // False unless set through the constructor below; only the BidMachine and HyBid branches read it.
+    private boolean compactSize;
+
+    /**
+     * Same as the general constructor, but when compactSize is true the BidMachine and HyBid
+     * branches request the 320x50 banner on tablets too. The Ad Manager branch keeps taking its
+     * sizes from the bidder's provider.
+     */
+    public AdLoadAction(BannerHost host, BannerPostBidderBase bidder, String adUnit, BannerDalvaVelParams params, double floor, long startTime, BannerPosition position, int type, boolean compactSize) {
+        this(host, bidder, adUnit, params, floor, startTime, position, type);
+        this.compactSize = compactSize;
+    }
+
+    // Tablets get the 728x90 size unless compactSize forces the 320x50 size on every device.
+    private boolean useLeaderboard(Context context) {
+        return !compactSize && EnvironmentUtils.isTablet(context);
+    }
 }
